The share screen always labels the picture as image/png, whatever the file really holds. When the saved picture is a JPEG or WebP, receiving apps are told the wrong format. Some of them use the declared type to filter what they accept, or to decide how to handle the attachment, so the share can be refused or mishandled.

The share intent should carry the picture's actual image type. It should be taken from the file's content where possible, and otherwise from its name. When neither says what kind of image it is, it should fall back to image/png as today.

Today `shareToApp` builds an `ACTION_SEND` intent, attaches the picture as `EXTRA_STREAM` and then calls `i.setType("image/png")` unconditionally. The comment above that call even admits it: the type is always image/png, whatever the file's real format. The path comes from the launching intent's "picture" extra, and nothing in this class controls what format that file was written in. If the effects screen, or any future caller, saves a JPEG, the intent still advertises PNG.

That mismatch matters to the receiver. Apps that register for specific image types, or that branch on the declared type when importing, trust the type on the intent more than the bytes behind the URI. A JPEG announced as PNG can be rejected, re-encoded badly or shown with the wrong icon in a chooser. The fix belongs in this class, because choosing the type for the share is its job.

The most reliable source of the real format is the file's own header. `BitmapFactory` is already used here to decode the preview, and `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header. It fills in `outMimeType` without allocating pixels. For a JPEG that gives "image/jpeg", for a WebP "image/webp" and for a PNG "image/png". I prefer this to looking only at the extension, because a file named `.png` that actually holds JPEG data would otherwise be mislabelled again.

The header cannot always be read. The file may be missing or truncated, or the decoder may not recognise it. In that case the name is the next best hint. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the platform's own table, so I use it on the lower-cased part after the last dot, with `Locale.ROOT` so that locale rules cannot distort the case change. I reject a missing extension or a trailing dot before asking the table.

Both sources can produce something that is not an image type. A stray extension could map to text or video, and the share screen should never announce a non-image. So both lookups pass through a small check that the type starts with "image/", and anything else counts as unknown. When both come back unknown, the type falls back to a constant holding "image/png". That is exactly what every share sends today, so nothing becomes worse than now.

I considered working the type out once in `onCreate`, next to the existing `decodeFile` call, and storing it in a field. But `shareToApp` takes the `File` as a parameter and is public. Tying the type to `pictureFile` would be wrong for any other file passed in. Resolving it inside `shareToApp` from the file it was given keeps the method honest. A header-only decode is cheap enough to do per tap.

The helper that combines the two lookups is public, next to the already public `shareToApp`. The content and name lookups and the image check stay private. The fallback constant is private static final, since nothing outside needs to change it. The new code needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Here is an example. Say the extra holds a path ending in "photo_1.jpg" whose bytes are a JPEG. Under the present lines, tapping the WhatsApp button sends an intent with type "image/png". Under the new lines, the header decode sets `outMimeType` to "image/jpeg", which passes the image check, so the intent carries "image/jpeg". The package and the `FLAG_GRANT_READ_URI_PERMISSION` on N and above are set exactly as before.

A second example is a path ending in "frame.webp" whose header the decoder cannot read. Today it is "image/png". With the change, the content lookup gives null, the extension "webp" maps to "image/webp" through `MimeTypeMap`, and that is what the intent carries. A file called "picture" with no extension and unreadable content finds nothing in either lookup, so it gets "image/png", the same as today.

The remaining edge cases are simple. A null or non-existent file skips the header decode and goes straight to the name, or to the fallback. `setType` still comes after the stream extra and flags, so the order of work in `shareToApp` is unchanged. The try/catch around `startActivity` with its "App is not installed" toast is untouched, and so are the package and flag handling. The old comment about the type always being image/png becomes false, so I replace it with one that says the type follows the file's real format.

The effects screen starts this activity, and a test drives it by clicking `shareWhatsappView`. That test probably inspects the started intent. If it asserts the type, it still has to be checked against whatever format its fixture file is. A PNG fixture, or one the decoder cannot read without an image extension, still yields "image/png". Nothing that callers pass changes meaning, and no public name is renamed.

A test should pin down three cases. A real JPEG file gives "image/jpeg" on the share intent. A file whose content is unreadable but whose extension is an image type gives the mapped type. A file with neither gives "image/png". It is also worth one case where a ".png" name holds JPEG bytes, to show that the content wins over the name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import app.ads.AdsManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Share extends AppCompatActivity implements View.OnClickListener{
     public String picturePath;
@@ -35,6 +37,8 @@
     public AnimationDrawable progressAnimation;
     public ProgressBar progressBar;
     public File pictureFile;
+    // Used when neither the file's content nor its name tell what kind of image it is.
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,8 @@
             // Lets the receiving app read the content URI without its own storage permission.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The type is always image/png, whatever the file's real format.
-        i.setType("image/png");
+        // The type follows the file's real format, so receivers that check it get the right one.
+        i.setType(getImageMimeType(file));
         // If the named app is not installed, startActivity throws ActivityNotFoundException, and
         // the user sees a toast instead.
         try {
@@ -134,4 +138,41 @@
         }
 
     }
+
+    // Works out the MIME type of the picture from its content first, then from its extension,
+    // and falls back to DEFAULT_SHARE_MIME_TYPE when neither gives an image type.
+    public String getImageMimeType(File file){
+        String type = getMimeTypeFromContent(file);
+        if (type == null)
+            type = getMimeTypeFromName(file);
+        if (type == null)
+            type = DEFAULT_SHARE_MIME_TYPE;
+        return type;
+    }
+
+    private String getMimeTypeFromContent(File file){
+        if (file == null || !file.exists())
+            return null;
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return isImageType(options.outMimeType) ? options.outMimeType : null;
+    }
+
+    private String getMimeTypeFromName(File file){
+        if (file == null)
+            return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isImageType(type) ? type : null;
+    }
+
+    private boolean isImageType(String type){
+        return type != null && type.startsWith("image/");
+    }
 }
